The confirm handler in the subtitle shift dialog is one long inline block. It reads the offset, starts the shift service with hand-typed extra keys, and opens the status screen. It also loads a title string that nothing uses. The extra keys are bare literals that must match what the service reads, but nothing in the class names them, so the dialog and the service can drift apart unnoticed. Please untangle the handler into readable steps, drop the dead lookup, and give the extra keys one named home. The service must receive exactly the same extras as today.

The class asks for a millisecond offset and, on the positive button, runs one large lambda. That lambda parses the text with StringUtils.parseLong and a default of 0L. It then calls activity.getString(R.string.titleShiftingSubtitles) and throws the result away. Next it calls AppHelper.startServiceIfNotBusy with the service class, a tag, two error messages and four key-value pairs. If that call returns true, it builds an Intent for StatusActivity with NEW_TASK and CLEAR_TASK and starts it. Everything is nested in the setPositiveButton call, so the dialog setup and the work done on confirm are hard to tell apart.

The comment inside the lambda already names the weak spot. The keys "lessonName", "lessonId", "subtitlesLang" and "shiftValue" are plain strings, so renaming one here means renaming it where it is read. Nothing in this class marks these literals as a contract. I want them as public static final constants at the top of the class, with their values unchanged. The service probably still reads the literal strings, so the values must stay byte for byte the same. Making the constants public lets the service, or anything else, refer to them later without another duplicate.

The unused getString call is dead work. The comment above it says as much: the title string is loaded but not used. Fetching a resource string has no side effect a caller could notice, so dropping it changes nothing observable. Its comment goes with it.

For the structure, I considered pulling the dialog building into its own helpers as well. But the builder calls are short and readable as they are. The part that hurts is the confirm logic. So the positive button becomes a one-line lambda that calls a private onShiftConfirmed with the EditText. That method parses the value, starts the service and, on success, calls a private openStatusScreen. The status-screen code keeps its own comment about CLEAR_TASK and the back button, since that remains true. The fallback-to-0 comment and the key-value comment move with the code they describe. I reword the key-value comment so it no longer warns about plain string keys, which would become false once the keys are constants. The new comment above the constants says the values must match what the service reads. The class header says the constructor's values go to the service as extras; I extend it to mention that the keys are defined in the class.

The behaviour has to stay identical. The lambda used to read the fields activity, lessonName, lessonId and subtitlesLang when the button was pressed. The new methods read the same instance fields at the same moment, so a caller that mutates a public field after construction still sees the same effect. The varargs call still passes lessonId and milSeconds as longs that get boxed the same way. The two error strings are still fetched in the same order. The tag "ShiftSubtitlesService" stays a literal because it identifies the busy check rather than an extra.

Take an input of "250". Today parseLong yields 250, and the service gets shiftValue 250 plus the lesson's id, name and language; the status screen opens if the start succeeds. After the change the same text gives 250 under the key EXTRA_SHIFT_VALUE, whose value is "shiftValue", so the extras bundle is identical. Take an empty field. The fallback gives 0 both before and after, and a zero shift is still sent. Text like "1.5", which the keyboard allows, probably falls back to 0 in both versions, because parsing is untouched.

The three callers construct the dialog with an activity, id, name and language and call showDialog. The constructor, the public fields and showDialog keep their signatures, so all of them compile and behave as before. No new imports are needed, because Intent, EditText, AppHelper, StringUtils and StatusActivity are already imported.

A test should pin down the exact extras passed on confirm. It should check that the four keys are "lessonName", "lessonId", "subtitlesLang" and "shiftValue", that the values equal the constructor arguments, and that the parsed offset is correct, including the 0 fallback. It should also check that the status activity starts only when startServiceIfNotBusy returns true.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a millisecond offset and starts ShiftSubtitlesService to move one language's
  * subtitles for one lesson. On success it opens the status screen. The values captured by the
- * constructor are passed to the service as extras.
+ * constructor are passed to the service as extras under the keys defined in this class.
  */
 package app.lesson.data;
 
@@ -20,6 +20,12 @@
 import lanneren.learnbysubtitles.services.ShiftSubtitlesService;
 
 public class ShiftSubtitlesDialog {
+    // Extra keys read by ShiftSubtitlesService. The values must match what the service reads.
+    public static final String EXTRA_LESSON_NAME = "lessonName";
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    public static final String EXTRA_SUBTITLES_LANG = "subtitlesLang";
+    public static final String EXTRA_SHIFT_VALUE = "shiftValue";
+
     public Activity activity;
     public String lessonName;
     public long lessonId;
@@ -41,31 +47,33 @@
         dlg.setTitle(R.string.titleShiftSubtitles);
         dlg.setMessage(R.string.promptShiftMilliseconds);
         dlg.setView(edittext);
-        dlg.setPositiveButton(R.string.btShift, (dialog, which)->{
-                // Text that StringUtils.parseLong cannot read falls back to 0 ms.
-                long milSeconds = StringUtils.parseLong(String.valueOf(edittext.getText()), 0L);
-                // The title string is loaded but not used.
-                activity.getString(R.string.titleShiftingSubtitles);
-                // The trailing arguments are key-value pairs for the service extras. The keys are
-                // plain strings, so renaming one here means renaming it where it is read. The two
-                // messages cover a failed start and another shift still running.
-                boolean isOk = AppHelper.startServiceIfNotBusy(
-                        activity, ShiftSubtitlesService.class, "ShiftSubtitlesService",
-                        activity.getString(R.string.errorUnableToShiftSubtitles),
-                        activity.getString(R.string.errorPleaseWaitWhileAnotherShiftingWillBeDone),
-                        "lessonName", lessonName, "lessonId", lessonId,
-                        "subtitlesLang", subtitlesLang, "shiftValue", milSeconds);
-                if (isOk) {
-                    // Go to status screen.
-                    Intent intentStatus = new Intent(activity, StatusActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the current task first, so
-                    // pressing back on the status screen does not return to the lesson list.
-                    intentStatus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intentStatus);
-                }
-            });
+        dlg.setPositiveButton(R.string.btShift, (dialog, which) -> onShiftConfirmed(edittext));
         // With no listener, the cancel button only dismisses the dialog.
         dlg.setNegativeButton(R.string.btCancel, null);
         dlg.create().show();
     }
+
+    private void onShiftConfirmed(EditText edittext) {
+        // Text that StringUtils.parseLong cannot read falls back to 0 ms.
+        long milSeconds = StringUtils.parseLong(String.valueOf(edittext.getText()), 0L);
+        // The trailing arguments are key-value pairs for the service extras. The two messages
+        // cover a failed start and another shift still running.
+        boolean isOk = AppHelper.startServiceIfNotBusy(
+                activity, ShiftSubtitlesService.class, "ShiftSubtitlesService",
+                activity.getString(R.string.errorUnableToShiftSubtitles),
+                activity.getString(R.string.errorPleaseWaitWhileAnotherShiftingWillBeDone),
+                EXTRA_LESSON_NAME, lessonName, EXTRA_LESSON_ID, lessonId,
+                EXTRA_SUBTITLES_LANG, subtitlesLang, EXTRA_SHIFT_VALUE, milSeconds);
+        if (isOk) {
+            openStatusScreen();
+        }
+    }
+
+    private void openStatusScreen() {
+        Intent intentStatus = new Intent(activity, StatusActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task first, so
+        // pressing back on the status screen does not return to the lesson list.
+        intentStatus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intentStatus);
+    }
 }
